The shared scanner lookup in the tests reports "no scanner" when a card actually holds several at once, so checks that the scanner has closed can pass while it is still open. Such a state must fail loudly, and a quick double tap on the scanner button should be covered.

The helper `scanner` filters the card's child fragments for `BCFragmentScanner` and ends in `singleOrNull()`. That call returns null in two quite different situations: when the list is empty and when it holds more than one element. The comment above it promises only the first meaning, closed or never added. With an empty list the present line gives null, which is right; with two scanners stacked on the card it also gives null, which is wrong. Since tests assert closure by comparing this result with null, two scanners left open look exactly like a clean close.

I keep the return contract for zero and one, and make two or more an error. Swapping in `firstOrNull()` alone would stop the false null, but it would quietly pick one of the scanners, and a caller that only wants a non-null result would never learn about the duplicate. `single()` would throw for an empty list as well, and BCFragmentCardPaymentTest, for one, relies on null for a card without a scanner. So the helper checks the size first and then takes the first element: an empty list still gives null, one scanner gives that scanner, and two raise an `IllegalStateException` whose message says that 2 scanners are open. Spelling out the nullable return type keeps the signature callers compile against.

The likeliest way to reach two scanners is a user tapping the button twice in quick succession. I want a test that clicks twice without letting the looper advance in between, then idles, expects one scanner and expects `onQrCodeScanViewOpened()` exactly once. The event count matters alongside the lookup, because it also catches a scanner that is opened twice but replaced. The camera is granted beforehand so that no permission request gets in the way.

The second click should be swallowed by the button's debounce, which probably runs on the system clock that idling moves forward; that is why the test idles once before the first click. The file's opening comment sums up what the tests cover, so it has to mention the double tap too.

@@ -4,8 +4,8 @@
  * camera request as the system would. They feed decoded codes into the barcode view's result
  * handler and read and tap the latest dialog. Private framework members are reached through
  * reflection. Every helper idles the main looper after acting, so callers can assert right away.
- * The tests cover a promo code, each kind of scan answer, a refused camera and the typed code on
- * staging.
+ * The tests cover a promo code, each kind of scan answer, a refused camera, a double tap on the
+ * scanner button and the typed code on staging.
  */
 package at.privatra.sdk.ui
 
@@ -74,9 +74,14 @@
     }
 
     /**
-     * Null when the scanner is closed or was never added.
-     */
-    fun scanner(card: BCFragmentCard) = card.childFragmentManager.fragments.filterIsInstance<BCFragmentScanner>().singleOrNull()
+     * Null when the scanner is closed or was never added. More than one scanner is an error, so
+     * that null never hides scanners that are still open.
+     */
+    fun scanner(card: BCFragmentCard): BCFragmentScanner? {
+        val scanners = card.childFragmentManager.fragments.filterIsInstance<BCFragmentScanner>()
+        check(scanners.size <= 1) { "${scanners.size} scanners are open on the card" }
+        return scanners.firstOrNull()
+    }
 
     /** Answers the pending permission request as the system does when the user chose in its dialog. */
     fun answerPermission(activity: ExampleHostActivity, grant: Boolean) {
@@ -237,6 +242,20 @@
     }
 
     @Test
+    fun twoQuickTapsOnTheScannerButtonOpenOneScanner() {
+        val activity = ExampleHost.start("standin-backend.json").get()
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        val card = steps.card(activity, "card-1")
+        steps.idle()
+        val button = card.requireView().findViewById<View>(R.id.cardview_button_open_scanner)
+        // No time passes between the taps, so the second one falls within the button's debounce.
+        repeat(2) { button.performClick() }
+        steps.idle()
+        assertTrue(steps.scanner(card) != null)
+        assertEquals(1, ExampleHostActivity.events.count { it == "onQrCodeScanViewOpened()" })
+    }
+
+    @Test
     fun onStagingACodeTypedAfterFiveTapsTakesTheScanPath() {
         val activity = ExampleHost.start("scanner-staging.json").get()
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
